The algorithm-support flags can only be read as raw element text. Every caller has to turn that text into a yes/no decision and remember that a missing element comes back as null. Callers doing this separately can easily disagree about "1", "TRUE" or stray whitespace.

The shared instance also never forgets a value. If the capability XML is parsed again and the new file omits a tag, the old flag survives.

We want a plain yes/no answer per algorithm, a way to start a fresh parse, and a way to tell whether anything was read. The existing text getters must stay exactly as they are.

Today the class keeps five String fields, one per support element. `characters()` assigns the incoming text to the field whose tag name matches and ignores every other name. The five `isSupport...()` getters log the field and return it unchanged. So the only thing a caller gets is the raw text, or null when the element never appeared. Despite the `is` prefix, these getters do not answer a question. They hand back a string, and each caller has to decide what that string means.

This matters because the flag really is a yes/no fact about the device. Every consumer has to reimplement the same interpretation: null-check, then compare against some literal. One caller might write `"true".equals(...)` and another `"1".equals(...)`. A value with surrounding whitespace or different letter case would then be read differently in different places.

The second weakness comes from the instance being a process-wide singleton that `getInstance()` hands out. The parser probably fetches it and feeds it elements each time a capability file is read. Nothing ever sets a field back to null. If a second parse reads an XML that lacks, say, `support_entrance`, the value from the first parse stays and looks current. Nothing in the class lets anyone start clean.

I do not want to change what the existing getters return. Their String results are presumably already compared by callers, and trimming or normalising them would silently alter those comparisons. Instead I add a parallel set of boolean accessors, one per algorithm, named after the capability: `supportsAndroidFace()`, `supportsHisiFace()`, `supportsDarkFace()`, `supportsIdentityCard()` and `supportsEntrance()`. Each reads the same field as its String counterpart and passes it to one private helper, `toFlag`. The interpretation therefore lives in exactly one place.

The helper treats null as unsupported. Otherwise it trims the text and compares it case-insensitively against a small table, `SUPPORTED_VALUES`, which holds "true" and "1". I keep the table to those two spellings because they are the usual encodings of a boolean in such XML. The real files probably use one of them, but that still has to be checked against the capability files the devices ship. Anything else, including "false", "0" or an empty string, is unsupported. The helper logs the raw value together with the verdict, in the same `value ==` style as the existing getters, so the logs stay comparable.

I considered changing `characters()` to store booleans directly. That would break the String getters and lose the raw text that diagnostics rely on. Keeping the text and interpreting it on read is cheaper and fully compatible.

For the stale-value problem I add a public `clear()` that sets all five fields back to null. I cannot make the reset automatic from inside this class. `characters()` is called per element, and it has no reliable signal for the start of a new document. So the parser, or whoever triggers a re-parse, has to call `clear()` before parsing. Until the parse code is updated, behaviour on re-parse is the same as today, so nothing regresses.

I also add `hasAnyFlag()`. It is true when at least one field is non-null. That lets a caller tell "the XML said unsupported" apart from "nothing has been parsed yet". The boolean accessors cannot make that distinction, because both cases map to false.

Some examples. If `characters()` receives `support_hi_face` with the text "true", `isSupportHisiFace()` returns "true" now and afterwards, and `supportsHisiFace()` returns true. If it receives `support_dark_face` with " 1\n", `isSupportDarkFace()` still returns " 1\n" unchanged, while `supportsDarkFace()` trims it to "1" and returns true. "FALSE" gives false. If `support_entrance` never appears, `isSupportEntrance()` returns null as before, `supportsEntrance()` returns false, and `hasAnyFlag()` is false only if none of the other four were seen either. After a parse that set `support_android_face` to "true", calling `clear()` makes `isSupportAndroidFace()` return null and `supportsAndroidFace()` return false until the next parse sets it again.

Concurrency stays as it is. The fields are plain, non-volatile Strings written by the parser thread, and I am not introducing a new guarantee. `clear()` simply follows the same model as `characters()`. The comments need mending too. The header currently says the getters "log and return that text", which is still true of the String getters but should mention the new yes/no view and `clear()`. The `characters()` comment should note that the text is stored unchanged and that `clear()` resets it. A short comment on the fields records that they hold raw text and are null until read or after a reset.

A test should pin down the following:
- "true", "TRUE", "1" and " 1 " map to true; "false", "0", "" and null map to false.
- The String getters return exactly what `characters()` received.
- `clear()` nulls all five fields and makes `hasAnyFlag()` false.
- A repeated tag still means the last value wins.
- An unknown tag name changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the algorithm-support flags read from the capability XML, as the raw text of each element.
  * The parser fills one shared instance through characters(), which the base handler calls for each
- * element's text. The getters log and return that text, or null when the element was never seen.
- * Callers get the instance from getInstance() and must parse first for the values to be set.
+ * element's text. The String getters log and return that text, or null when the element was never
+ * seen; the supports*() methods read the same text as a yes/no answer, treating a missing element as
+ * unsupported. Callers get the instance from getInstance() and must parse first for the values to be
+ * set; clear() forgets earlier values so a new parse does not inherit flags the new XML omits.
  */
 package com.hikvision.dmb.capability;
 
@@ -11,12 +13,15 @@
 public class AlgorithmSupportInfo extends CapabilityXmlInfo{
 
     private final static String TAG = "AlgorithmSupportInfo";
+    /** Text values, compared case-insensitively after trimming, that mark an algorithm as supported. */
+    private final static String[] SUPPORTED_VALUES = {"true", "1"};
     /**
      * Single shared instance; volatile so the double-checked creation in getInstance() publishes a
      * fully built object to other threads.
      */
     private static volatile AlgorithmSupportInfo _algorithmSupportInfo;
 
+    /** Raw element text, null until the element is read or after clear(). */
     private String support_android_face;
     private String support_hi_face;
     private String support_dark_face;
@@ -33,6 +38,26 @@
             }
         }
         return _algorithmSupportInfo;
+    }
+
+    /**
+     * Forgets every flag read so far, so that the next parse starts from null values instead of
+     * keeping flags from an earlier capability XML that the new one no longer contains.
+     */
+    public void clear(){
+        support_android_face = null;
+        support_hi_face = null;
+        support_dark_face = null;
+        support_identity_card = null;
+        support_entrance = null;
+    }
+
+    /**
+     * Whether at least one of the five flags has been read since creation or the last clear().
+     */
+    public boolean hasAnyFlag(){
+        return support_android_face != null || support_hi_face != null || support_dark_face != null
+                || support_identity_card != null || support_entrance != null;
     }
 
     /**
@@ -75,10 +100,48 @@
         return support_entrance;
     }
 
+    /**
+     * Yes/no view of the flags: a missing element or any text other than true/1 means unsupported.
+     */
+    public boolean supportsAndroidFace() {
+        return toFlag("supportsAndroidFace", support_android_face);
+    }
+
+    public boolean supportsHisiFace() {
+        return toFlag("supportsHisiFace", support_hi_face);
+    }
+
+    public boolean supportsDarkFace() {
+        return toFlag("supportsDarkFace", support_dark_face);
+    }
+
+    public boolean supportsIdentityCard() {
+        return toFlag("supportsIdentityCard", support_identity_card);
+    }
+
+    public boolean supportsEntrance() {
+        return toFlag("supportsEntrance", support_entrance);
+    }
+
+    private static boolean toFlag(String label, String value){
+        boolean supported = false;
+        if(value != null){
+            String text = value.trim();
+            for(String candidate : SUPPORTED_VALUES){
+                if(candidate.equalsIgnoreCase(text)){
+                    supported = true;
+                    break;
+                }
+            }
+        }
+        Log.d(TAG,label + ": value ==" + value + ", supported ==" + supported);
+        return supported;
+    }
+
 
     /**
-     * Matches the element's local name against the five known tags and stores its text; other
-     * names are ignored. If a tag repeats, the last value wins.
+     * Matches the element's local name against the five known tags and stores its text unchanged;
+     * other names are ignored. If a tag repeats, the last value wins; clear() resets all five to null.
      */
     @Override
     public void characters(String uri, String name, String value){
